The crack on the live wallpaper always slides along the same line, 200 pixels from the top, and nothing the user does on the home screen changes that. For a toy whose point is making the screen look broken, people expect to decide where the damage appears. Tapping an empty spot of the home screen should move the crack so it is centred under the finger. It should then keep sliding from there at the new height. A tap near the bottom edge must not push the crack partly off the screen.

Right now the engine sets the crack's start position once, in the constructor, to imageX of -130 and imageY of 200 on the LiveWallpaper fields. After that only draw() touches the position. Each frame it paints the black background, stretches overlayBitmap over the canvas, draws crackBitmap at imageX and imageY, and steps imageX by one. When imageX passes canvas width plus 100 it resets to -130. Nothing ever writes imageY after construction, so the crack's height is fixed for the life of the engine. No input callback is overridden, so the wallpaper ignores the user entirely.

The obvious way to take input in a wallpaper engine is to call setTouchEventsEnabled(true) in onCreate and override onTouchEvent. I do not want that here. The wallpaper sits behind the launcher, and it receives the raw stream of every gesture. Every page swipe starts with an ACTION_DOWN and carries a run of ACTION_MOVE events. If I reacted to those, the crack would jump every time the user changed home screen pages. Filtering for real taps would mean tracking down positions and comparing them against a touch slop, which is bookkeeping the platform already does.

The platform's channel for this is Engine.onCommand. Launchers send WallpaperManager.COMMAND_TAP with the tap coordinates only when the user taps a spot that no icon or widget consumed. That is exactly the event I want: a deliberate tap on empty wallpaper. It needs no extra enable call, and it does not interfere with scrolling. The catch is that some previews or unusual launchers may never send the command. In that case the wallpaper just behaves as it does today, which is an acceptable fallback. The x and y passed with the command are in screen coordinates. For a full-screen wallpaper surface these are probably the same as the canvas coordinates draw() uses, so I can apply them directly.

I put the positioning in a small package-private method, moveCrackTo(int x, int y), and have onCommand call it only when the action equals COMMAND_TAP. For every action, onCommand returns super.onCommand. The default returns null, so any other command is answered the same way as today. Keeping the placement in its own method also lets the existing test, which already builds an engine subclass around a service, call it directly without faking a launcher command.

To centre the crack under the finger, the new top-left corner is the tap point minus half the bitmap's width and height, using integer division on the bitmap dimensions. I assign with int values. Whether the LiveWallpaper fields are int or float, an int assignment compiles, because the constructor already assigns int literals to them. Horizontally I do not clamp at all. The crack is meant to slide in from the left and wrap past the right border anyway. A tap near the left edge leaves it partly off screen for a moment before it moves in, which matches how it enters today. A tap can never land beyond canvas width plus 100, so the wrap check in draw() is not disturbed.

Vertically the crack never moves, so a position half off the bottom would stay that way until the next tap. So I clamp newY between 0 and the surface height minus the bitmap height. onTouchEvent would have no canvas to measure, and neither does onCommand. That is why I override onSurfaceChanged to remember the height in a new field, surfaceHeight, calling super first. Before the first surface change that field is 0. I treat 0 as "size unknown" and skip clamping, so moveCrackTo never clamps against a bogus height. If the bitmap is taller than the surface, the maximum becomes negative, and Math.max(0, …) pins the crack to the top edge, which is the least surprising result.

I also considered re-clamping imageY inside onSurfaceChanged, so the default 200 could never be off screen on a tiny surface. That changes behaviour nobody asked about, so the constructor's start position stays untouched. I likewise do not call draw() from the tap handler. The loop already repaints every 10 ms while visible, and a tap only arrives while the wallpaper is visible. Calling draw() there would also advance imageX by an extra step.

Here is an example with a 200 by 150 crack bitmap on a surface 1920 pixels tall. Today a tap at (540, 1800) changes nothing, and the crack keeps sliding at y = 200. With the new lines the crack moves to x = 440, y = 1725. The limit is 1920 − 150 = 1770, so 1725 stands, and it continues sliding right from 440 at that height. A tap at (540, 1900) would give y = 1825, which clamps to 1770, so the crack's bottom edge rests on the screen's bottom edge instead of being cut off.

draw() resets only imageX on wrap, never imageY, so the chosen height survives each pass across the screen without extra work. I extend the wrap comment to say so, since a reader might otherwise wonder whether the tap is lost on the next cycle. The header comment says the crack slides at a fixed height and that the position lives in LiveWallpaper's fields. The second part stays true. The first needs a clause explaining that a tap moves the crack and sets a new height.

The new code needs two imports, android.app.WallpaperManager for the command constant and android.os.Bundle for the onCommand signature. Both belong to the Android SDK the file already builds against. No existing caller changes: LiveWallpaper still constructs the engine with itself, DrawRunnable still calls draw(), and the visibility and surface-destroyed paths are untouched.

A test should pin down several things. moveCrackTo centres the crack on the given point when the surface size is unknown. After onSurfaceChanged reports a height, a tap near the bottom clamps imageY to the height minus the bitmap height, and a bitmap taller than the surface clamps it to 0. Sending onCommand with COMMAND_TAP moves the crack, while any other action leaves imageX and imageY as they were.

@@ -1,16 +1,19 @@
 /*
  * Draws the live wallpaper. The overlay image is stretched over the whole screen, and the crack
- * image slides from left to right at a fixed height. draw() reschedules itself through a Handler
- * every 10 ms while the wallpaper is visible. Visibility and surface callbacks start and stop that
- * loop. The position is kept in the fields of LiveWallpaper.
+ * image slides from left to right at a fixed height. A tap on an empty spot of the home screen
+ * moves the crack there, and it keeps sliding from that point at the new height. draw()
+ * reschedules itself through a Handler every 10 ms while the wallpaper is visible. Visibility and
+ * surface callbacks start and stop that loop. The position is kept in the fields of LiveWallpaper.
  */
 package com.quavevio.crackedphonescreensimulator;
 
+import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -21,6 +24,9 @@
     private final Handler handler = new Handler();
     private final Runnable drawRunnable = new DrawRunnable(this);
     private boolean visible = true;
+    // Height of the current surface, or 0 before the first onSurfaceChanged(). Used to keep a
+    // tapped crack from ending up below the bottom edge.
+    private int surfaceHeight = 0;
     final LiveWallpaper wallpaper;
 
     CrackWallpaperEngine(LiveWallpaper service) {
@@ -40,6 +46,35 @@
     @Override
     public void onCreate(SurfaceHolder surfaceHolder) {
         super.onCreate(surfaceHolder);
+    }
+
+    @Override
+    public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        super.onSurfaceChanged(holder, format, width, height);
+        surfaceHeight = height;
+    }
+
+    @Override
+    public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+        // Launchers send COMMAND_TAP only for taps that no icon or widget used, so page swipes
+        // never move the crack.
+        if (WallpaperManager.COMMAND_TAP.equals(action)) {
+            moveCrackTo(x, y);
+        }
+        return super.onCommand(action, x, y, z, extras, resultRequested);
+    }
+
+    // Centres the crack on the given point. The height is kept on screen once the surface size is
+    // known; the horizontal position is left free because the crack slides and wraps anyway.
+    void moveCrackTo(int x, int y) {
+        int newX = x - crackBitmap.getWidth() / 2;
+        int newY = y - crackBitmap.getHeight() / 2;
+        if (surfaceHeight > 0) {
+            int maxY = surfaceHeight - crackBitmap.getHeight();
+            newY = Math.max(0, Math.min(newY, maxY));
+        }
+        wallpaper.imageX = newX;
+        wallpaper.imageY = newY;
     }
 
     @Override
@@ -82,7 +117,7 @@
                 canvas.drawBitmap(crackBitmap, wallpaper.imageX, wallpaper.imageY, null);
                 // Example: on a canvas 1080 px wide, the border is 1180. Once imageX passes 1180,
                 // it jumps back to -130, then steps to -129, so the image leaves the screen before
-                // it wraps.
+                // it wraps. imageY is not reset, so a height picked by a tap stays after the wrap.
                 int rightBorder = canvas.getWidth()+100;
                 if(wallpaper.imageX>rightBorder) wallpaper.imageX=-130;
                 wallpaper.imageX+=1;
